Searching the photo size list only looks inside the third category. A size from any other category can never be found by typing its name. The third category is still shown as an empty group when nothing matches. Word order also matters: "35 passport" finds nothing even when a size is named "Passport 35x45".

Touching the search box throws away the current results and shows the full list while the query is still in the box. Group expansion and the scroll position assume fixed group indexes and child counts.

Search should cover every category, match words in any order, and show only the categories that have hits.

Today `loadCategories` walks the "categories" array and, when a filter is set, keeps a category only if `i == 2`. Every other category is skipped before its sizes are looked at. Inside the third category the test is a single substring check of the lowercased size name against the whole filter. After the loop the category is added unconditionally, so a query with no hits still produces one group with no children. The class comment at the top says this outright: while filtering it keeps only the third category. Search is therefore a search of one group, and the rest of the list cannot be reached by typing.

Take a query of "35 passport" where the third category holds a size named "Passport 35x45". The old code tests whether "passport 35x45" contains "35 passport", which is false, so the list shows one empty group. Now take "visa" where the only visa sizes live in the first category. The old code never reads the first category, so the user again sees the third category with nothing under it. Both are plain gaps in what a search box on this screen should do.

The fix I want lives in `loadCategories`. Every category is visited whether or not a filter is set. The filter is split into words, and a size is kept when every word occurs somewhere in the lowercased text of its category name, a space, and its own name. Matching against the category name too means typing a category's name lists all of its sizes. Splitting into words means order no longer matters. While filtering, a category whose sizes were all rejected is not added, so the result holds only groups that have something to pick. Without a filter every size of every category is kept, exactly as before.

Under the new lines, "35 passport" becomes the words "35" and "passport". The text "passport 35x45" contains both (it would also contain "passport" from the category name if that category were called something like "Passport"). So the size appears, in whichever group it belongs to. "visa" now yields the first category with its visa sizes and drops every category without them. A query that matches nothing gives an empty list instead of a lone empty header.

I considered keeping the `i == 2` restriction and only loosening the matching inside it. That leaves the main complaint untouched, since sizes elsewhere would stay unreachable. I also considered matching against the size name only. But the category is what users usually think in ("passport", "visa"), and joining the two names with a space cannot let a single word straddle them because the words themselves contain no spaces.

The words come from a normalized filter. The text watcher currently trims and lowercases and turns blank text into null. I am moving that into one static helper that also collapses runs of whitespace to a single space, so `filter.split(" ")` gives clean words. The touch listener needs the same normalization, so sharing the helper keeps the two paths from drifting. The watcher's leftover `query` field goes away. Blank input still becomes null and still brings back the full list, so `onBackPressed` clearing the box behaves as its comment says.

Expansion also has to follow the real group count. `expandAllGroups` calls `expandGroup` for 0, 1, 2 and 3 regardless of how many groups exist. Group five and beyond stay collapsed, and when fewer groups are loaded it asks for groups that are not there. Once filtering can yield any number of groups, this has to loop over `categories.size()`. In the same way, the end of `loadCategories` expands group 2 unfiltered and group 0 filtered. I am changing it to expand every result group when filtered, and the default group only when there are more groups than its index. I am also giving that index a name, `DEFAULT_GROUP`, since it is the "third category" the old comments talk about. Expansion now happens after `notifyDataSetChanged`, so the list expands groups the adapter already knows about.

The scroll on touch currently computes `getChildrenCount(0) + getChildrenCount(1) + 3`. For groups of 5 and 7 children that is 15, the first child of group 2, but only if at least three groups exist and both earlier groups are expanded. I am replacing the arithmetic with a helper. It asks the list for the flat position of the packed position of child 0 of the group, falling back to the group header when the group has no sizes, and does nothing for a group index out of range. With 5 and 7 children it still lands on 15 after `expandAllGroups`. The `smoothScrollToPositionFromTop(..., 0, 50)` call keeps the same offset and duration.

The touch listener itself has a quieter problem. It always calls `loadCategories(null)`, so tapping the box after typing "visa" replaces the results with the full list while "visa" is still in the field. The next keystroke filters again, but until then what is shown contradicts what is typed. The listener will normalize the box's current text and reload with that. It scrolls to the default group only when the result is unfiltered, whereas the old code scrolled on every touch. With an empty box, a tap behaves as before: full list, groups expanded, scroll to the first size of the third category. It still returns false, so focus and the keyboard are unaffected.

Edge cases worth thinking through start with a filter of only spaces. The helper turns it into null, so there are no words and no empty-word matching that would accept everything. A category whose name matches but holds no sizes is dropped while filtering, which is right because there is nothing to select. When the "categories" array has fewer than three entries, the unfiltered expansion is skipped rather than pointing at a missing group, and the touch scroll silently does nothing. A JSONException partway through still leaves a partial list and reaches the caller without `notifyDataSetChanged`, as the existing comment states. I am not changing that.

Nothing a caller receives changes. `applySelection` and `finishWithResult` are untouched, and a child click still maps positions through `adapter.textView`. Because the list is filled in place and the adapter reads `categories`, positions after filtering still refer to the displayed groups. `loadInitial` still loads the full list, expands all groups and opens the custom dialog on the same extra. The clear button's visibility is still computed at the end of every load.

The comments that describe the old behaviour have to be corrected. That means the class header's "keeps only the third category", the "only the third category is searched" note in the loop, and the watcher's comment about trimming and lowercasing. It also means the touch listener's comments about always resetting and about the 5 + 7 + 3 arithmetic, and the note about expanding index 0 versus index 2. Each gets rewritten to say what the new lines do.

A test should pin down several things. "35 passport" and "passport 35" return the same sizes. A word matching only a category name returns all of that category's sizes. A query that matches nothing leaves `categories` empty rather than holding one empty group. A match in the first category appears even though that category is not the third one. With a null filter the list equals the full array in order, with every size present. The normalization helper should map "  Pass   35 " to "pass 35" and whitespace-only text to null.

@@ -2,8 +2,9 @@
  * Shows photo sizes grouped by category in an expandable list, with a search box, a custom-size
  * dialog and a clear button. loadCategories rebuilds the categories list from the "categories"
  * array of the JSON returned by u.checkBox.toggleButton. With no filter it keeps every category,
- * and while filtering it keeps only the third category with the sizes whose names match. The list
- * is cleared and refilled in place, then notifyDataSetChanged tells the adapter. A size picked
+ * and while filtering it searches every category, keeping the sizes that match every word of the
+ * query in their own name or their category's name, and only the categories that have such sizes.
+ * The list is cleared and refilled in place, then notifyDataSetChanged tells the adapter. A size picked
  * from the list or built in the dialog goes through applySelection, which copies its fields into
  * C.toggleButton_2, passes its JSON to u.checkBox.textView and finishes with RESULT_OK.
  */
@@ -48,6 +49,11 @@
     private List<np.com.njs.autophotos.toggleButton.checkBox> categories = new ArrayList<>();
     private np.com.njs.autophotos.textView.checkBox adapter;
 
+    /**
+     * Index of the category that the unfiltered list expands and scrolls to.
+     */
+    private static final int DEFAULT_GROUP = 2;
+
 
     private ImageButton customButton;
     private ImageButton clearButton;
@@ -109,19 +115,18 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 try {
-                    // A touch resets the list to the full, unfiltered set and expands the groups.
-                    // Returning false lets the field still take focus and show the keyboard.
-                    loadCategories(null);
+                    // A touch reloads the list with whatever query is already in the box, so the
+                    // results shown keep matching the text, and expands the groups. Returning
+                    // false lets the field still take focus and show the keyboard.
+                    String query = normalizeQuery(searchInput.getText());
+                    loadCategories(query);
                     expandAllGroups();
 
-
-
-                    // With groups 0 and 1 holding 5 and 7 children, the target is 5 + 7 + 3 = 15.
-                    // That position lies past both groups, their two headers and the third group's
-                    // header, which means the first child of group 2. This needs at least two
-                    // groups.
-                    int showChildPos = adapter.getChildrenCount(0) + adapter.getChildrenCount(1) + 3;
-                    groupList.smoothScrollToPositionFromTop(showChildPos,0,50);
+                    // With no query the full list is shown and the default category's first size
+                    // is scrolled to the top, wherever it lies in the flattened list.
+                    if (query == null) {
+                        scrollToGroupStart(DEFAULT_GROUP);
+                    }
 
 
                 } catch (JSONException e) {
@@ -134,7 +139,6 @@
 
 
         searchInput.addTextChangedListener(new TextWatcher() {
-            String query;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,12 +148,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The query is trimmed and lowercased to match the lowercased names compared in
+                // The query is normalized to match the lowercased names compared in
                 // loadCategories. Blank text becomes a null filter, which brings back the full
                 // list.
-                query = charSequence.toString().trim().toLowerCase();
                 try {
-                    loadCategories(query.length() > 0 ? query : null);
+                    loadCategories(normalizeQuery(charSequence));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -217,14 +220,54 @@
     }
 
     /**
-     * Groups are expanded by fixed index, so exactly the first four are opened and any later group
-     * stays collapsed.
+     * Every group currently in the list is expanded, however many categories were loaded.
      */
     private void expandAllGroups() {
-        groupList.expandGroup(0);
-        groupList.expandGroup(1);
-        groupList.expandGroup(2);
-        groupList.expandGroup(3);
+        for (int g = 0; g < categories.size(); g++) {
+            groupList.expandGroup(g);
+        }
+    }
+
+    /**
+     * Turns raw search text into the filter loadCategories expects: trimmed, lowercased and with
+     * runs of whitespace collapsed to one space. Blank text gives null, the unfiltered list.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order. For example, the words
+     * "35" and "passport" both occur in "passport 35x45".
+     */
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so that the first size of the given group sits at the top of the list. A group
+     * without sizes is scrolled to its header, and a group that does not exist is ignored. The
+     * group should already be expanded.
+     */
+    private void scrollToGroupStart(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
+            return;
+        }
+
+        long packed = adapter.getChildrenCount(groupPosition) > 0
+                ? ExpandableListView.getPackedPositionForChild(groupPosition, 0)
+                : ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPos = groupList.getFlatListPosition(packed);
+        groupList.smoothScrollToPositionFromTop(flatPos, 0, 50);
     }
 
     private void finishWithResult(np.com.njs.autophotos.toggleButton.radioButton babySize) {
@@ -338,42 +381,56 @@
 
         JSONArray jcats = jatts.getJSONArray("categories");
 
+        // The caller passes a normalized filter, so its words are separated by single spaces.
+        String[] words = filter != null ? filter.split(" ") : null;
+
         for (int i = 0; i < jcats.length(); i++) {
 
-            // While filtering, only the third category is searched
-            if (filter == null || i == 2) {
-
-                JSONObject jcat = jcats.getJSONObject(i);
-                JSONArray jfmts = jcat.getJSONArray("sizes");
-
-                np.com.njs.autophotos.toggleButton.checkBox babyCat = new np.com.njs.autophotos.toggleButton.checkBox();
-                babyCat.textView = jcat.getString("name");
-                babyCat.button = new ArrayList<>();
-
-                for (int j = 0; j < jfmts.length(); j++) {
-
-                    JSONObject jfmt = jfmts.getJSONObject(j);
-                    np.com.njs.autophotos.toggleButton.radioButton babySize = np.com.njs.autophotos.toggleButton.radioButton.textView(jfmt);
-
-                    if (filter != null) {
-                        // Matching is a case-insensitive substring test because the caller already
-                        // lowercased the filter. For example, "pass" matches a name "Passport
-                        // 35x45".
-                        if (babySize.textView.toLowerCase().contains(filter)) {
-                            babyCat.button.add(babySize);
-                        }
-                    } else {
+            // Every category is searched, whether or not a filter is set
+            JSONObject jcat = jcats.getJSONObject(i);
+            JSONArray jfmts = jcat.getJSONArray("sizes");
+
+            np.com.njs.autophotos.toggleButton.checkBox babyCat = new np.com.njs.autophotos.toggleButton.checkBox();
+            babyCat.textView = jcat.getString("name");
+            babyCat.button = new ArrayList<>();
+
+            String categoryName = babyCat.textView.toLowerCase();
+
+            for (int j = 0; j < jfmts.length(); j++) {
+
+                JSONObject jfmt = jfmts.getJSONObject(j);
+                np.com.njs.autophotos.toggleButton.radioButton babySize = np.com.njs.autophotos.toggleButton.radioButton.textView(jfmt);
+
+                if (words != null) {
+                    // Matching is case-insensitive because the caller already lowercased the
+                    // filter. Each word must occur in the category name or the size name, in any
+                    // order. For example, "35 passport" matches a name "Passport 35x45".
+                    if (matchesAll(categoryName + " " + babySize.textView.toLowerCase(), words)) {
                         babyCat.button.add(babySize);
                     }
+                } else {
+                    babyCat.button.add(babySize);
                 }
+            }
+
+            // While filtering, a category with no matching size is left out, so the results only
+            // show groups that have something to pick.
+            if (words == null || !babyCat.button.isEmpty()) {
                 categories.add(babyCat);
             }
         }
 
-        // A filtered list holds a single category at index 0, so that group is expanded.
-        // Unfiltered, index 2 is expanded, which is the category that search covers.
-        groupList.expandGroup(filter == null ? 2 : 0);
         adapter.notifyDataSetChanged();
+
+        // Unfiltered, the default category is expanded when it exists. Filtered, every category
+        // with matches is expanded so all results are visible at once.
+        if (filter == null) {
+            if (categories.size() > DEFAULT_GROUP) {
+                groupList.expandGroup(DEFAULT_GROUP);
+            }
+        } else {
+            expandAllGroups();
+        }
         // The clear button is visible only while u.checkBox.textView returns a non-empty string.
         clearButton.setVisibility(np.com.njs.autophotos.u.checkBox.textView(this).length() > 0 ? View.VISIBLE : View.GONE);
     }
